The advisor and booking-id store hides every failure. Each reader (advisor details, booking id, login check, booking-id check) catches every exception and drops it. The caller then gets null or 0, which looks exactly like "nothing stored" or "logged out". Both inserts also ignore whether the row was written.

When a device loses its login or booking id, nothing in the log says whether the table was empty or a read or write failed.

Failures should be logged with enough context to tell them apart from empty data. Return values and behaviour must stay exactly as they are.

The four readers share one shape. `getBookingIid`, `getAdvisorDetails`, `isLogedIn` and `hasBookingId` each run a `SELECT *` inside a try block whose `catch (Exception e)` is empty. If anything inside the try fails, the method returns its default. That is null for the two model readers and 0 for the two counters. The caller cannot tell this from an empty table.

That matters most in `isLogedIn`. Its comment says callers treat any value above 0 as logged in, so a failed query quietly looks like a logout. The comment on `dbHelper` says the same thing about the fallback branches. They read a field that is never assigned, so they would throw a NullPointerException that the catch blocks swallow. Today that swallowed exception leaves no trace at all.

The inserts have the mirror problem. `insertData` says so in its own comment: the result of `db.insert` is ignored, and `userdata` is returned whether or not the row was written. `insertBookingId` does the same with `TABLE_BOOIKINGID`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So a failed write currently looks identical to a successful one.

I want diagnostics, not a change in behaviour. I could rethrow from the catch blocks or return a status from the inserts, but either would change what every caller gets. The requirement is that null, 0 and the returned `userdata` stay exactly as they are. The natural tool on this platform is `android.util.Log`, so I import it and add a single `TAG` constant for the class. I then write one error line at each failure point.

Each read failure logs the method name, the table, the query text where there is one, and what the method is about to return. The stack trace goes along as the throwable. Each insert checks the returned row id against -1 and logs which table refused the row. The successful paths log nothing, so normal use stays quiet.

The "what it returns" part needs care, because it is not always the plain default. In `getBookingIid` and `getAdvisorDetails`, `userLoginDetails` is assigned a fresh model before its fields are read. Take a case where `getColumnIndex` returns -1 and `getString(-1)` throws partway through a row. The method then returns a non-null, half-filled model, not null.

So those two messages say "returning null" only when `userLoginDetails` is still null. Otherwise they say a partially read row is returned. In `isLogedIn` and `hasBookingId`, `count` is only assigned from `cursor.getCount()`. An exception before that leaves it at 0, and one from `cursor.close()` leaves the real count. I print `count` itself rather than a fixed 0. The `isLogedIn` message also notes that a 0 is treated as logged out, since that is the consequence someone reading the log needs to know.

Here are two examples. Suppose `isLogedIn` is called and `db.rawQuery` throws because `advisorLOginDetails` is missing. Today the method returns 0 and nothing is recorded. With the new lines it still returns 0, and it also logs "isLogedIn: failed to count rows in advisorLOginDetails with "SELECT * FROM advisorLOginDetails", returning 0 (treated as logged out)" with the exception attached.

For the second example, suppose `insertBookingId` runs while the database cannot be written, so `db.insert` returns -1. Today the caller gets its `userdata` back and nothing else happens. Afterwards it still gets `userdata` back, and the log shows "insertBookingId: failed to insert into bookingId". I deliberately leave user values out of these messages, such as login ids, names and mobile numbers. The table and query are enough to place the failure.

A few places must change along with the code. The `dbHelper` comment says the catch blocks swallow the NullPointerException. It should now say they log it and then return their default. The `insertData` comment says the result is ignored; it should say a failed insert is logged while the same object is still returned. `getReadableDatabase()` and `getWritableDatabase()` sit outside the try blocks and can still throw to the caller as before. That is unchanged and outside this task. I am also not touching the cursor that stays open when an exception fires mid-read. That is a separate fix.

The catch blocks in `getBookingIid`, `isLogedIn` and `hasBookingId` are written identically. I anchor the two counters on their distinct `String sql` lines, and `getBookingIid` on the `return userLoginDetails;` that follows its catch. The other readers either use the `} catch` spelling or return `count`.

On tests: the existing path still works unchanged. That path constructs `SQLiteDB`, inserts an advisor, and queries by name with `getAllData`. No log line is written there. A useful new case, probably under Robolectric's captured log, would drop `advisorLOginDetails` and then call `isLogedIn`. It should assert that the result is still 0 and that exactly one error entry under `TAG` mentions `isLogedIn`. A second case could call `getAdvisorDetails` on an empty table. It should assert null and no error entry, which pins down that empty data and failure are now distinguishable.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,8 +51,14 @@
 	
 	
 	/**
+	 * Log tag for the diagnostics written when a read or write against taxiSumAdvisorDB fails.
+	 */
+	private static final String TAG = "SQLiteDB";
+
+	/**
 	 * Never assigned in this class, so the fallback branches that read it would throw a
-	 * NullPointerException that the catch blocks swallow.
+	 * NullPointerException, which the catch blocks log under TAG before returning their
+	 * default result.
 	 */
 	private DatabaseHelper dbHelper;
 
@@ -107,9 +114,12 @@
 		values.put(KEY_REFID, userdata.getAdvisorRefId());
 		values.put(KEY_MOBILENo, userdata.getMobileNo());
 		
-		// The insert result is ignored, and the same object passed in is returned whether or not
+		// A failed insert is logged, but the same object passed in is returned whether or not
 		// the row was written.
-		db.insert(TABLE_CONTACTS, null, values);
+		long rowId = db.insert(TABLE_CONTACTS, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertData: failed to insert advisor row into " + TABLE_CONTACTS);
+		}
 
 		// close database after insert
 		db.close();
@@ -123,7 +133,10 @@
 
 		ContentValues values = new ContentValues();
 		values.put(BOOKING_ID, userdata.getBookingId());
-		db.insert(TABLE_BOOIKINGID, null, values);
+		long rowId = db.insert(TABLE_BOOIKINGID, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertBookingId: failed to insert into " + TABLE_BOOIKINGID);
+		}
 		
 
 		// close database after insert
@@ -167,7 +180,8 @@
 				cursor.close();
 			}
 		}catch (Exception e) {
-
+			Log.e(TAG, "getBookingIid: failed to read " + TABLE_BOOIKINGID + " with \"" + sql
+					+ "\", returning " + (userLoginDetails == null ? "null" : "a partially read row"), e);
 		}
 		return userLoginDetails;
 	}
@@ -222,7 +236,8 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "getAdvisorDetails: failed to read " + TABLE_CONTACTS + " with \"" + sql
+					+ "\", returning " + (userLoginDetails == null ? "null" : "a partially read row"), e);
 		}
 		return userLoginDetails;
 	}
@@ -249,7 +264,8 @@
 			count = cursor.getCount();
 			cursor.close();
 		}catch (Exception e) {
-
+			Log.e(TAG, "isLogedIn: failed to count rows in " + TABLE_CONTACTS + " with \"" + sql
+					+ "\", returning " + count + (count == 0 ? " (treated as logged out)" : ""), e);
 		}
 		return count;
 		
@@ -276,7 +292,8 @@
 			count = cursor.getCount();
 			cursor.close();
 		}catch (Exception e) {
-
+			Log.e(TAG, "hasBookingId: failed to count rows in " + TABLE_BOOIKINGID + " with \"" + sql
+					+ "\", returning " + count, e);
 		}
 		return count;
 
